When RoutePointsRequest is written without an order id, writeTo throws MissingFieldException, but by then the type id 290 is already in the holder. A caller that catches the exception and keeps using the holder is left with a stray header that belongs to no message, and whatever is written next follows it. A request refused for its missing order id should leave the holder exactly as it was. The exceptions, their order and the encoding of complete requests must stay the same, and the comments should state the guarantee correctly.

The defect is one of ordering inside writeTo. The method first compares cls with its own class, then writes 290 as field 1, and only afterwards looks at orderId. When orderId is null, MissingFieldException leaves the method after the holder has already taken the type id. The comment next to the check admits this: it says the check precedes any field, so that a failure leaves only the type id. That describes the behaviour truthfully, but the behaviour is not a good one.

It matters because the holder belongs to the caller, not to this message. Someone who catches the exception cannot tell from it that something was written, and the lines here do nothing to take the value back. If the holder is used again, the next message lands behind a 290 that announces a route points request which never comes. A reader on the other end would probably misinterpret what follows, although how exactly depends on the framing around it.

An empty request is easy to come by. The class has a public constructor without arguments, and DriverMessageFactory returns a fresh new RoutePointsRequest() for its case 6, to be populated afterwards. Until orderId is assigned, isInitialized returns false and writeTo has to refuse, so the refusal is an ordinary path of this class and should be a clean one.

Take a request with orderId null and lastKnownPointTimestamp 1700, written with cls null. Today the class comparison is skipped, writeUInt32Field(1, 290) runs, the cls == null branch is entered, and the exception names RoutePointsRequest and orderId. The holder has gained the 290. With the check placed first, the same exception with the same two arguments is thrown and no call on the holder has been made at all.

Now take a complete request with an order id, a timestamp of 0, includeType false and cls equal to RoutePointsRequest.class. Today it writes 290, sets cls to null, enters the branch, passes the order id to writeGroupField with a null typeClass, and skips field 2 because the timestamp is 0. Afterwards the calls on the holder are the same ones, in the same order, with the same arguments. With a timestamp of 1700 instead, writeInt64Field(2, 1700) follows in both cases. The wire format is therefore untouched.

Moving the check above the first write raises the question of the branch it lives in. The check sits under cls == null, so lifting it out is safe only if that branch always runs. It does: the opening test throws for any cls that is neither null nor this class, and the next step turns this class into null. By the time the branch is reached, cls can only be null. So I drop the reassignment and the branch together and write the fields at method level. Keeping them would suggest a path on which only the type id is written and a missing order id is tolerated, and no such path exists.

The order of the two refusals has to stay. If a caller passes String.class together with a null orderId, today it gets the RuntimeException about the class, since that test comes first. I leave that test where it is and put the order id check directly behind it, so this caller sees the same exception as before. Swapping them would be just as clean for the holder, but would change the outcome for no benefit.

One alternative is to leave writeTo alone and expect every caller to ask isInitialized first. That spreads the duty over all call sites and still leaves a trap for the one that forgets. Another is to undo the write on failure, but I would need a way to rewind the holder, and nothing in this method suggests one. Checking first needs no new facility and costs nothing on the successful path.

orderId is a public mutable field, so I read it once into entityId before the check and use that local for both the check and writeGroupField. The present code reads it twice, which is harmless while both reads sit together, but the check and the use now have the type id write between them. With a single read, the value that passed the check is the value that gets encoded. The timestamp can still be read at the point of use, because no value of it is refused.

There is a limit that I want stated and not glossed over. An order id that is present but fails while it is being encoded, or a holder that throws an IOException of its own, can still leave partial output, because both happen after writing has begun. I do not try to validate the inside of the order id here; that is probably its own class's business. The Javadoc on writeTo therefore promises an untouched holder only for the two refusals this method makes itself. The class comment, the note on orderId and a remark in isInitialized say the same, so that nobody relies on the old description.

A test should pin down the failure first: write a request without an order id into an empty holder, expect MissingFieldException, and assert that the holder is still empty. A stronger version writes a complete request into that same holder afterwards and compares the result with one from a fresh holder. Beside that, I would check that a foreign cls with a null orderId still gives the RuntimeException, and that complete requests encode identically for null and for RoutePointsRequest.class, with timestamps of 0 and 1700.

@@ -3,7 +3,8 @@
  * timestamp of the last point already known. It is encoded as type 290, with the order id as a
  * nested message and the timestamp as a 64-bit integer in field 2 when non-zero. readField
  * restores both members, and appendTo prints the order id through RedactionUtils.hashObject rather
- * than redactMessage.
+ * than redactMessage. writeTo refuses a request without an order id before it touches the holder,
+ * so no lone type id is left behind.
  */
 package app.messages;
 
@@ -23,7 +24,8 @@
 
 public final class RoutePointsRequest implements ProtoMessage {
     /**
-     * Required: isInitialized is false and writeTo throws MissingFieldException while it is null.
+     * Required: isInitialized is false while it is null, and writeTo then throws
+     * MissingFieldException without writing anything to the holder.
      */
     public EntityId orderId;
     /**
@@ -36,6 +38,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // The same condition that writeTo tests before its first write.
         return this.orderId != null;
     }
 
@@ -44,35 +47,38 @@
         return 290;
     }
 
+    /**
+     * Writes the type id, the order id and, when it is non-zero, the timestamp.
+     *
+     * A cls other than null or this class is refused with a RuntimeException, and a missing order
+     * id with a MissingFieldException. Both refusals leave the holder as it was. A failure while
+     * the fields themselves are being written can still leave partial output.
+     */
     @Override
     public final void writeTo(TaggedHolder taggedHolder, boolean includeType, Class cls) throws IOException {
-        Class typeClass;
         if (cls != null && !cls.equals(RoutePointsRequest.class)) {
             throw new RuntimeException(FormatUtil.concat(String.valueOf(RoutePointsRequest.class), " does not extends ", String.valueOf(cls)));
         }
+        // orderId is read once, so the value checked here is the value encoded below. The check
+        // comes before the type id is written, so a failure leaves nothing in the holder.
+        EntityId entityId = this.orderId;
+        if (entityId == null) {
+            throw new MissingFieldException("RoutePointsRequest", "orderId");
+        }
+        // From here on cls is null or this class, and both are encoded alike.
         taggedHolder.writeUInt32Field(1, 290);
-        if (cls != null && cls.equals(RoutePointsRequest.class)) {
-            cls = null;
+        // typeClass is EntityId.class only when includeType is true and null otherwise, and both
+        // values go to writeGroupField.
+        Class typeClass;
+        if (includeType) {
+            typeClass = EntityId.class;
+        } else {
+            typeClass = null;
         }
-        if (cls == null) {
-            // The null check comes before any field is written, so a failure leaves only the type
-            // id in the holder.
-            if (this.orderId == null) {
-                throw new MissingFieldException("RoutePointsRequest", "orderId");
-            }
-            EntityId entityId = this.orderId;
-            // typeClass is EntityId.class only when includeType is true and null otherwise, and
-            // both values go to writeGroupField.
-            if (includeType) {
-                typeClass = EntityId.class;
-            } else {
-                typeClass = null;
-            }
-            taggedHolder.writeGroupField(1, includeType, typeClass, entityId);
-            long lastKnownPointTimestamp = this.lastKnownPointTimestamp;
-            if (lastKnownPointTimestamp != 0) {
-                taggedHolder.writeInt64Field(2, lastKnownPointTimestamp);
-            }
+        taggedHolder.writeGroupField(1, includeType, typeClass, entityId);
+        long lastKnownPointTimestamp = this.lastKnownPointTimestamp;
+        if (lastKnownPointTimestamp != 0) {
+            taggedHolder.writeInt64Field(2, lastKnownPointTimestamp);
         }
     }
 
